The selected-pack reader always shrinks a pack's pack.png icon to at most 512 pixels on its longest side. The number is fixed deep inside the icon decoding. An adapter that only ever draws the icon small still decodes, re-encodes and keeps a 512-pixel image for every pack. One that wants a different bound has no way to ask for it. Each adapter should be able to choose the largest icon side when it creates the reader, and a nonsensical value should be refused at that point. Existing adapters that create the reader today must keep their current 512-pixel behaviour without any change on their side.

Today the size bound lives in one expression inside the static readIcon helper: scale is computed as 1 + (extent - 1) / 512, where extent is the larger of the first image's width and height. That scale goes to setSourceSubsampling for both axes, so the decoded image is reduced by an integer factor until its longest side is no more than 512. The comment above the helper, the scale comment and the class header all repeat the 512 figure. Nothing outside the helper can influence the bound, because readIcon is static, takes only the stream, and read() calls it as readIcon(image).

The need is plain. The icon is only ever drawn through canvas.image with a caller-supplied size, so a host that draws it at thumbnail size pays for a much larger bitmap than it ever shows, and that bitmap is stored in PackAssets under the generated path. The sensible place for the choice is construction, because that is where an adapter already hands over everything else the reader depends on: bindings, client, assets and host.

I intend to add a second public constructor that takes an extra int iconLimit after the host, and keep the existing four-argument constructor as a thin delegate that passes a new public constant, DEFAULT_ICON_LIMIT, set to 512. The mc1201 adapter builds the reader as new PackSelection(bindings, client, packAssets, host), and the mc12111 adapter probably uses the same four arguments in its port binding, so both keep compiling and keep getting 512-pixel icons. The limit is stored in a final field next to host, and read() passes it down as readIcon(image, iconLimit). readIcon stays static and simply takes the limit as a parameter, which keeps the decoder free of instance state. The scale expression becomes 1 + (extent - 1) / limit.

I considered a setter or a mutable field instead, but every other piece of state here is final and resolved in the constructor, and a setter would raise the question of what happens to icons already read under a different limit. A constructor argument avoids that. I also considered scaling to an exact target size with a resampling draw rather than subsampling. That is a different feature, changes the output for the default case, and would need a BufferedImage pipeline the file does not use. Subsampling with a configurable divisor keeps the default output identical.

The formula still gives a ceiling. With limit L and extent E, scale is the smallest integer not less than E / L, so the subsampled side, which is the ceiling of E / scale, never exceeds L. With the default of 512 the numbers are exactly what the existing comment states. An extent of 512 gives scale 1. 513 gives 2. 1024 gives 2 and is read as 512. 1025 gives 3 and is read as 342. For a limit of 256, a 512-pixel icon gives 1 + 511 / 256 = 2 and is read as 256, where the present code reads it whole at 512. A 1024-pixel icon gives 1 + 1023 / 256 = 4 and is read as 256, where today it is read as 512. A 200-pixel icon gives scale 1 under either limit, so small icons are never enlarged.

The limit must be at least 1. Zero would divide by zero when the first icon is read, deep inside a try block whose catch only logs "Unable to read icon for pack …" and drops the icon, so the mistake would show up as silently missing icons. A negative limit would produce a zero or negative scale for any icon whose longest side exceeds the limit's magnitude, and setSourceSubsampling would reject it in the same swallowed way. I therefore check iconLimit < 1 first thing in the new constructor and throw IllegalArgumentException with the offending value. The error then surfaces where the adapter is wired up. The four-argument constructor can never trip it because it passes 512.

One subtlety is the cache. topPack returns assets.metadata(top, this::read), and the existing comment says read() runs only when that pack object has no cached entry yet. If two readers with different limits share one PackAssets, the icon for a given pack object is probably decided by whichever reader reaches it first. That still has to be checked against how PackAssets keys its entries. Today each adapter seems to build a single reader over its own assets, so I am documenting the limit as a property of the reader and not adding cache keys for it, which would touch the stored path scheme.

Beyond the constructor, field, call site and helper, the comments need care so none of them become false. The class header says the icon is shrunk to at most 512 pixels. It will now say that, or the limit given at construction. The helper comment will speak of the limit instead of 512, and the scale comment will keep its four worked values but attribute them to the default limit of 512. The four-argument constructor gets a short Javadoc pointing at DEFAULT_ICON_LIMIT, and the new constructor documents iconLimit next to the existing @param lines.

Nothing else about the reader moves. Which pack counts as top, the last-match-wins ordering, the reference comparison with the DEFAULT and SERVER sources, the metadata and openMetadata split for release 26.3, the null return, and the Entry record's hasIcon and drawIcon behaviour all stay exactly as they are. The re-encoding is still PNG through ImageIO.write.

A test should pin down several things. A reader built with four arguments produces a 512-pixel icon from a 1024-pixel pack.png and a 342-pixel icon from a 1025-pixel one. A reader built with a limit of 256 produces 256 from both a 512 and a 1024 source. A 200-pixel source comes back unchanged at any limit of 200 or more. Constructing with 0 or -1 throws IllegalArgumentException before any binding is resolved, and the mocked bindings should confirm that no bind call has happened by then.

@@ -2,9 +2,9 @@
  * Finds the top user-chosen or server-supplied pack among the client's selected packs by calling
  * bound Minecraft members through method handles, all resolved once in the constructor. The chosen
  * pack's title, description and pack.png icon are read once per pack object and cached in
- * PackAssets. The icon is shrunk to at most 512 pixels on its longest side, re-encoded as PNG and
- * stored under a generated path. The returned Entry draws the icon through a Canvas only while
- * that path is still held by the assets.
+ * PackAssets. The icon is shrunk to at most 512 pixels on its longest side, or to the limit given
+ * at construction, re-encoded as PNG and stored under a generated path. The returned Entry draws
+ * the icon through a Canvas only while that path is still held by the assets.
  */
 package neutron.adapter.common.pack;
 
@@ -29,6 +29,12 @@
     private final PackAssets assets;
 
     private final Host host;
+
+    /** Longest icon side, in pixels, used when no limit is given at construction. */
+    public static final int DEFAULT_ICON_LIMIT = 512;
+
+    // Longest icon side, in pixels, after subsampling.
+    private final int iconLimit;
 
     // Handles are resolved once for this release.
     private final MethodHandle repository;
@@ -46,6 +52,8 @@
     private final MethodHandle text;
 
     /**
+     * Reads icons reduced to at most {@value #DEFAULT_ICON_LIMIT} pixels on their longest side.
+     *
      * @param bindings release-bound Minecraft member bindings
      * @param client live Minecraft.getInstance() reference
      * @param assets shared pack metadata and icon cache
@@ -56,9 +64,29 @@
             Object client,
             PackAssets assets,
             Host host) {
+        this(bindings, client, assets, host, DEFAULT_ICON_LIMIT);
+    }
+
+    /**
+     * @param bindings release-bound Minecraft member bindings
+     * @param client live Minecraft.getInstance() reference
+     * @param assets shared pack metadata and icon cache
+     * @param host diagnostic output
+     * @param iconLimit largest icon side in pixels after subsampling; must be at least 1
+     */
+    public PackSelection(
+            MemberBindings bindings,
+            Object client,
+            PackAssets assets,
+            Host host,
+            int iconLimit) {
+        if (iconLimit < 1) {
+            throw new IllegalArgumentException("Icon limit must be at least 1: " + iconLimit);
+        }
         this.client = client;
         this.assets = assets;
         this.host = host;
+        this.iconLimit = iconLimit;
         var release = host.releaseId();
         var packs = "net/minecraft/server/packs/repository/";
         var resources = "net/minecraft/server/packs/";
@@ -149,7 +177,7 @@
             // an icon.
             if (supplier != null) {
                 try (var image = (InputStream) MemberBindings.call(stream, supplier)) {
-                    icon = assets.add(readIcon(image));
+                    icon = assets.add(readIcon(image, iconLimit));
                 }
             }
         } catch (Exception error) {
@@ -158,18 +186,19 @@
         return new Entry(title, description, icon, assets);
     }
 
-    // Decodes the PNG icon subsampled to at most 512 pixels on its longest side
+    // Decodes the PNG icon subsampled to at most limit pixels on its longest side
     // and re-encodes it as PNG.
-    private static byte[] readIcon(InputStream stream) throws IOException {
+    private static byte[] readIcon(InputStream stream, int limit) throws IOException {
         try (var input = ImageIO.createImageInputStream(stream)) {
             var readers = ImageIO.getImageReadersByFormatName("png");
             var reader = readers.next();
             try {
                 reader.setInput(input);
                 var extent = Math.max(reader.getWidth(0), reader.getHeight(0));
-                // Ceiling of extent / 512: an extent of 512 gives 1, 513 gives 2, 1024 gives 2
-                // (read as 512), and 1025 gives 3 (read as 342).
-                var scale = 1 + (extent - 1) / 512;
+                // Ceiling of extent / limit. With the default limit of 512, an extent of 512
+                // gives 1, 513 gives 2, 1024 gives 2 (read as 512), and 1025 gives 3 (read as
+                // 342).
+                var scale = 1 + (extent - 1) / limit;
                 var parameters = reader.getDefaultReadParam();
                 parameters.setSourceSubsampling(scale, scale, 0, 0);
                 var image = reader.read(0, parameters);
